The FileListSorter test checks only six of the twelve combinations of sort field, direction and folders-first, all packed into one test method. The gap that matters most is descending order with folders kept on top. In every descending case that is checked, the folder already comes first on its own time or name, so the test cannot tell whether reversing the direction also reverses the folders-first rule. Each field should be covered in all four combinations, in a test of its own, so that a failure points straight to the field that broke.

The helper stores the three preferences and builds four entries in the cache directory: beta.txt (size 20, time 3), the folder Music (size 0, time 4), alpha.txt (size 30, time 1) and Gamma.txt (size 10, time 2). It then sorts them with a new FileListSorter and returns the names. The helper is fine as it is. The weakness is in what the single test method asks of it. Six assertions cover NAME ascending and descending with folders on top, MTIME ascending without and descending with, and SIZE ascending and descending without. Six combinations are never run.

Some of the missing combinations would pass no matter how the lift is written, but one hides a real question. Take SIZE descending with folders on top. By size alone the order is alpha (30), beta (20), Gamma (10), Music (0). With Music lifted it should be Music, alpha, beta, Gamma. Now look at the descending cases that exist today. For NAME descending with the lift, Music is first by name anyway, because music comes after gamma without regard to case. For MTIME descending with the lift, Music is first because time 4 is the largest. So if the sorter reversed the whole comparison, folder rule included, when sortAscending is false, both of those assertions would still pass. SIZE descending with the lift is the only combination where the folder rule has to work against a descending field order, and it is not tested.

Ascending with the lift is partly covered. In NAME ascending with folders on top, Music comes first even though by name it would come last. MTIME ascending with the lift is missing, and there it matters too: Music has the latest time and should still come first, giving Music, alpha, Gamma, beta.

On structure, I want one test per field rather than one long method. The six assertions run in sequence, so the first failure hides every later one, and the method name claims more than it checks. Three methods, one each for name, modification time and size, each running all four combinations, keep the helper shared and make a failure name its field. I considered splitting by the folders-first flag instead. The existing comments, though, explain each result in terms of the field's values (name order ignoring case, times 1 to 4, sizes 10 to 30), so grouping by field keeps each explanation next to the assertions it supports.

The existing assertions stay as they are with their comments. I only place them inside the new methods and add the missing cases next to them. For NAME without the lift, ascending gives alpha, beta, Gamma, Music, and descending gives Music, Gamma, beta, alpha, which is the same as the lifted descending case for the reason above. For MTIME descending without the lift the result is Music, beta, Gamma, alpha, again the same as with the lift. For SIZE ascending with the lift the result is Music, Gamma, beta, alpha, which matches the unlifted case because size 0 is already the smallest. The new comments should state these coincidences plainly so a reader does not take the repeated lists for copy mistakes.

The helper can be called many times in one test. It tolerates an existing Music folder and existing files, since mkdirs and createNewFile returning false are backed by the isDirectory and isFile checks. Every call writes all three preferences, so no combination inherits a setting from the one before. Size and time are set on the entries, not on the files, so the sizes and times on disk never affect the result. Running twelve sorts in three methods adds nothing new to depend on.

Stability does not come into it. No two entries share a name, size or time, so every expected order follows fully from the field and the folder rule, whatever the sorter does with ties.

The class header says each assertion checks one combination. That stays true, but I will add that every field is now checked in all four combinations, including the descending lifted case where the folder must stay on top against the field's own order. The old method name, sortsByEachFieldInBothDirectionsWithFoldersFirstWhenAsked, goes away. Test method names are not referenced anywhere else, so renaming is safe.

What the new tests pin down, taken together: the lift always puts the folder first when showDirsOnTop is true, in either direction, and the files keep the field order after it. Without the lift, the folder is ordered by the field like any file. The one assertion that can newly fail against a sorter that reverses everything is SIZE descending with the lift, which expects Music, alpha.txt, beta.txt, Gamma.txt. The MTIME ascending lifted case, Music, alpha.txt, Gamma.txt, beta.txt, also guards the lift for a field other than name.

@@ -2,7 +2,9 @@
  * A Robolectric test of FileListSorter, a Comparator whose order comes from three default
  * preferences: sortField, sortAscending and showDirsOnTop. The helper stores them, makes one
  * folder and three files in the cache directory, gives each entry a set size and time, sorts, and
- * returns the names, so each assertion checks one combination.
+ * returns the names, so each assertion checks one combination. Each field has its own test covering
+ * all four combinations of direction and folders first, including descending with folders lifted,
+ * where the folder must stay on top although the field alone would put it last.
  */
 package jaltelin.comp.pclauncher.util;
 
@@ -64,16 +66,37 @@
     }
 
     @Test
-    public void sortsByEachFieldInBothDirectionsWithFoldersFirstWhenAsked() throws Exception {
+    public void sortsByNameInBothDirectionsWithAndWithoutFoldersFirst() throws Exception {
         // Name order ignores case: alpha, beta, Gamma.
         assertEquals(Arrays.asList("Music", "alpha.txt", "beta.txt", "Gamma.txt"), sort("NAME", true, true));
         assertEquals(Arrays.asList("Music", "Gamma.txt", "beta.txt", "alpha.txt"), sort("NAME", false, true));
+        // Without folders lifted, Music sorts by name like a file: last when ascending, and first
+        // when descending because music comes after gamma, so that order matches the lifted one.
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt", "Gamma.txt", "Music"), sort("NAME", true, false));
+        assertEquals(Arrays.asList("Music", "Gamma.txt", "beta.txt", "alpha.txt"), sort("NAME", false, false));
+    }
+
+    @Test
+    public void sortsByModificationTimeInBothDirectionsWithAndWithoutFoldersFirst() throws Exception {
         // Times 1, 2, 3, 4 ascending; with folders not lifted, Music (time 4) falls last.
         assertEquals(Arrays.asList("alpha.txt", "Gamma.txt", "beta.txt", "Music"), sort("MTIME", true, false));
+        // Lifting Music overrides its time 4 when ascending; the files keep their time order after it.
+        assertEquals(Arrays.asList("Music", "alpha.txt", "Gamma.txt", "beta.txt"), sort("MTIME", true, true));
         assertEquals(Arrays.asList("Music", "beta.txt", "Gamma.txt", "alpha.txt"), sort("MTIME", false, true));
+        // Descending, Music leads on its time alone, so the order is the same without lifting.
+        assertEquals(Arrays.asList("Music", "beta.txt", "Gamma.txt", "alpha.txt"), sort("MTIME", false, false));
+    }
+
+    @Test
+    public void sortsBySizeInBothDirectionsWithAndWithoutFoldersFirst() throws Exception {
         // Folders are not lifted, yet Music comes first because its size 0 is the smallest; the
         // files follow at sizes 10, 20 and 30.
         assertEquals(Arrays.asList("Music", "Gamma.txt", "beta.txt", "alpha.txt"), sort("SIZE", true, false));
         assertEquals(Arrays.asList("alpha.txt", "beta.txt", "Gamma.txt", "Music"), sort("SIZE", false, false));
+        // Lifted, Music stays first in both directions and only the files reverse. Descending is the
+        // one case where the lift moves a folder against the field's own order, so it shows that the
+        // direction does not reverse the folders-first rule.
+        assertEquals(Arrays.asList("Music", "Gamma.txt", "beta.txt", "alpha.txt"), sort("SIZE", true, true));
+        assertEquals(Arrays.asList("Music", "alpha.txt", "beta.txt", "Gamma.txt"), sort("SIZE", false, true));
     }
 }
